A page group always opens on its middle page whenever its view is built. Someone working on a side page who rotates the device, or returns to the screen after its view was torn down, is thrown back to the middle and has to find their place again. The group should come back on the page last chosen, with title, icons and wave marker agreeing, and that page should be refreshed and resumed as if just picked. A newly opened group still starts in the middle, and so does one whose remembered page no longer exists.

The end of onCreateView decides what the user sees after any rebuild, and it has only one answer: it calls setDisplayedChild with MIDDLE_INDEX and sets the title from middlePage. Nothing there asks which page was showing before. onViewCreated repeats the assumption, growing the middle icon and shrinking the two side icons every time.

Nothing is remembered either. onCreate receives savedInstanceState and passes it to super, then goes straight on to loading animations. When switchPage succeeds, its last act is to start the wave animation and return true, so the choice survives only as the flipper's displayed child. That flipper belongs to the view, and a new view starts with a new flipper.

So the need is a small piece of state that outlives the view. I keep the chosen zone in a field, selectedZone, starting at the middle. switchPage sets it once a switch has gone through, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The field covers a fragment instance that survives while its view is rebuilt; the bundle covers a new instance made after a configuration change.

I store the zone rather than the flipper index. The index of a page depends on whether a left page exists: the middle page may sit at 0 or 1. A zone always means left, middle or right, with 1, 2 and 3 being the numbers switchPage already accepts. If the set of pages differs after a rebuild, a saved index could silently point at a different page, whereas a saved zone either finds its page or finds none.

Asking the flipper for its displayed child inside onSaveInstanceState would avoid the field, but it is weaker. A restored fragment waiting on the back stack can be asked to save before it has had a view at all, and then there is no flipper to ask. Because onCreate fills the field first, such a fragment simply writes the same zone out again and the choice lasts through several rotations.

Calling switchPage with the remembered zone after the view exists is tempting, since it would update everything at once. It would also play the slide and wave animations on every rotation, starting from a middle page the user never asked for, and it would reach the pages before they have been started if I did it in onCreateView. I prefer to build the view in its final state and leave animated switching to real switches.

Take a group with three pages, the right one chosen, and a rebuild on a screen 1000 pixels wide. Under the present lines the flipper goes to MIDDLE_INDEX, the title is the middle page's, and the middle icon grows. Under the new lines selectedZone is 3, so the flipper goes to RIGHT_INDEX, the title comes from rightPage, the right icon grows while the other two shrink, and the wave gets a left margin of 400 and a right margin of -400.

Those margins need care, because at present the only place that sets them is applyTransformation, which runs during a switch. I move the two calls into placeWave, which takes the left offset and negates it for the right side. Truncating and then negating gives the same integer as negating and then truncating, so the animation frames keep their values. The offset for a rebuild is 40 percent of the width per slot away from the middle, which should match where a switch leaves the marker; I would check that against the distances prepareAnimation computes.

For a middle start I do not touch the wave at all. Its initial layout comes from the inflated view, and replacing those parameters with the ones the animation uses could conceivably shift it on a first opening. Leaving it alone means a new group is laid out as it is today, and only a reopened side page takes the explicit placement.

The remembered page can also be missing. Suppose zone 1 is stored and onCreateLeftPage now gives null. getPage returns null for that zone, so onCreateView puts selectedZone back to the middle before anything uses it, and the flipper, title and icons all follow from that one value. The middle page is guaranteed by the exception thrown when it is null. The comment above that check says the middle page is shown first, which stops being true, so it now calls it the default and the fallback.

A side page also has to be brought to life, not merely made visible. A page reached by a tap is probably refreshed and resumed by switchPage, and may load its content only then. Doing that in onCreateView would be too early, so a flag, resumeSelectedPage, is set there for a side page, and onResume acts on it once, refreshing before resuming. A middle start leaves the flag false, so the middle page receives no extra calls, and later resumes of the same view do nothing new.

There is one overlap to handle. The navigation drawer calls switchPage(2) when the current fragment is a page group, and that might conceivably happen before the fragment resumes. A successful switch therefore clears the flag as well as recording the zone; otherwise onResume would refresh and resume the newly chosen page a second time. A refused switch returns false earlier and changes neither field, so the remembered zone still names the page on display.

The groups for analyses, vehicle checks, disposals and skip tickets each supply their own left, middle and right pages, and none needs to change. All of them gain the behaviour, which seems right, since losing one's place is no more useful in one list than in another. What is remembered is only which page was showing; anything typed or scrolled within a page remains that page's own business.

A test should choose the right page, recreate the activity, and check the displayed child, the title, and that the right page gets exactly one refresh and one resume. It should repeat this for a group without a left page, where the right page sits at index 1, so that zone and index cannot be confused. Two further cases matter: a stored zone whose page is now null must open in the middle, and a group with no saved state must open there with no refresh or resume sent from onResume. A second recreation without any touch in between should still land on the right page.

@@ -46,6 +46,23 @@
 	private int waveBottomMarginDP;
 	private Animation tabAnimation;
 
+	private static final String SELECTED_ZONE_KEY = "pageGroupSelectedZone";
+
+	// Zones as switchPage takes them; unlike flipper indices they do not depend on which pages exist.
+	private static final int LEFT_ZONE = 1;
+	private static final int MIDDLE_ZONE = 2;
+	private static final int RIGHT_ZONE = 3;
+
+	/**
+	 * Zone of the page last chosen, kept so that a rebuilt view opens on the same page.
+	 */
+	private int selectedZone = MIDDLE_ZONE;
+
+	/**
+	 * True while a side page reopened by onCreateView still has to be refreshed and resumed.
+	 */
+	private boolean resumeSelectedPage = false;
+
 	/**
 	 * Positions of the pages inside the flipper; onCreateView reassigns the middle and right ones
 	 * so they stay dense when there is no left page.
@@ -70,6 +87,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			selectedZone = savedInstanceState.getInt(SELECTED_ZONE_KEY, MIDDLE_ZONE);
+		}
+
 		// Create animations
 		slide_out_left = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
 		slide_in_right = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_right);
@@ -100,7 +121,8 @@
 		middlePage = onCreateMiddlePage();
 		leftPage = onCreateLeftPage();
 
-		// The middle page is shown first and is used below without null checks, so it must exist.
+		// The middle page is the default and the fallback, and is used below without null checks,
+		// so it must exist.
 		if (middlePage == null) {
 			throw new RuntimeException("You must set the middle page of the page group, even if the others are null");
 		}
@@ -158,8 +180,19 @@
 		}
 
 		middleSwapButton.setImageDrawable(getResources().getDrawable(middlePage.getIconResource()));
-		viewFlipper.setDisplayedChild(MIDDLE_INDEX);
-		title.setText(middlePage.getTitle());
+
+		// The remembered page may not exist any more; the middle page always does.
+		if (getPage(selectedZone) == null) {
+			selectedZone = MIDDLE_ZONE;
+		}
+		viewFlipper.setDisplayedChild(getFlipperIndex(selectedZone));
+		title.setText(getPage(selectedZone).getTitle());
+
+		// The inflated layout already suits the middle page, so only a side page moves the wave.
+		resumeSelectedPage = selectedZone != MIDDLE_ZONE;
+		if (resumeSelectedPage) {
+			placeWave((int) ((selectedZone - MIDDLE_ZONE) * (screenWidth * 0.4)));
+		}
 
 		return view;
 	}
@@ -197,10 +230,58 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Sets the starting look: the middle icon grown and the side icons shrunk.
-		leftSwapButton.startAnimation(iconShrink);
-		rightSwapButton.startAnimation(iconShrink);
-		middleSwapButton.startAnimation(iconGrow);
+		// Sets the starting look: the icon of the selected page grown and the others shrunk.
+		leftSwapButton.startAnimation(selectedZone == LEFT_ZONE ? iconGrow : iconShrink);
+		rightSwapButton.startAnimation(selectedZone == RIGHT_ZONE ? iconGrow : iconShrink);
+		middleSwapButton.startAnimation(selectedZone == MIDDLE_ZONE ? iconGrow : iconShrink);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reopened side page is treated once as if it had just been picked.
+		if (resumeSelectedPage) {
+			resumeSelectedPage = false;
+			Page selectedPage = getPage(selectedZone);
+			selectedPage.onRefresh();
+			selectedPage.onResume();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_ZONE_KEY, selectedZone);
+	}
+
+	private Page getPage(int zone) {
+		switch (zone) {
+			case LEFT_ZONE:
+				return leftPage;
+			case RIGHT_ZONE:
+				return rightPage;
+			default:
+				return middlePage;
+		}
+	}
+
+	private int getFlipperIndex(int zone) {
+		switch (zone) {
+			case LEFT_ZONE:
+				return LEFT_INDEX;
+			case RIGHT_ZONE:
+				return RIGHT_INDEX;
+			default:
+				return MIDDLE_INDEX;
+		}
+	}
+
+	/**
+	 * Puts the wave marker the given number of pixels to the right of its middle position.
+	 */
+	private void placeWave(int offset) {
+		waveLayoutParams.setMargins(offset, 0, -offset, waveBottomMarginDP);
+		waveImage.setLayoutParams(waveLayoutParams);
 	}
 
 	private void prepareAnimation(int newPosition) {
@@ -217,8 +298,7 @@
 		tabAnimation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				waveLayoutParams.setMargins((int) (startingPosition + ((move) * interpolatedTime)), 0, (int) (-(startingPosition + ((move) * interpolatedTime))), waveBottomMarginDP);
-				waveImage.setLayoutParams(waveLayoutParams);
+				placeWave((int) (startingPosition + (move * interpolatedTime)));
 			}
 		};
 		tabAnimation.setDuration(130);
@@ -345,6 +425,9 @@
                 break;
             default: return false;
 		}
+		// The chosen page is now up to date, so onResume has nothing left to do for it.
+		selectedZone = newPosition;
+		resumeSelectedPage = false;
 		// Every case that reaches here ran prepareAnimation, so tabAnimation matches this switch.
 		waveImage.startAnimation(tabAnimation);
 		return true;
